The home screen tests tap the heart and the cart button on one product in a strip, but they never check that the neighbouring product stays untouched. They also never check that the favorite and the quantity are still there when the user returns from the catalog. A strip that marks every row, or comes back blank, would pass unnoticed. Please cover both, and check that a strip shown again still accepts a new favorite. The tests should also pick a product's row by the product, not by a fixed place in the strip, so they say which product they mean.

The home screen test today does one full round on the strip tagged asm-001. It takes child 1, taps add_to_fav, waits for ic_favorite_full, taps add_to_cart, presses buttonE in the quantity dialog and waits until cart_quantity reads "12". The two toolbar badges are then compared with "820.80" and "1". All of this is about a single row, and the strip's other rows are not looked at after the taps.

That leaves two gaps. The first is isolation. Suppose a binding error made every row draw the full heart as soon as any product is a favorite. The present lines poll only child 1, find the full heart there and go on. The badge would still read "1" if it counts stored favorites, which it probably does. So the test would pass while the strip told the user something false.

The second gap is what happens to this state when the strip is built again. Going to the catalog and coming back probably gives the home screen a new view, and the rows must then draw the heart and the quantity from stored data. The present wait on "12" proves only that a live row reacts to a change. It says nothing about a fresh row bound after the change, and that is the path on which a forgotten observer or a stale list would show.

I want one new case that covers both, because they share the same preparation: favorite the kefir, put it in the cart, compare with a neighbour, leave, return, compare again. Putting this at the end of the existing home screen test is tempting, but that test already goes through the badges and the toolbar screens. A separate test with its own name says what broke when it fails.

The new case needs the same two taps as the existing test, including the dialog lookup with executePendingTransactions. Copying those lines would leave two versions of a fiddly sequence to keep in step. I move them into favorite and addToCart, and both tests call them. The waits keep their labels, "the favorite" and "the cart quantity", so a timeout in the existing test still reads the same.

The other awkwardness is getChildAt(1). A comment has to explain that child 1 is prd-0004 in the order asserted further down. Once a second product joins in, bare positions become hard to read. I therefore add rowOf, which takes the assortment id and the product id, finds the product in the adapter's currentList and returns the child at that position. The list expected by the order assertion is prd-0013, prd-0004, prd-0001, prd-0007, so prd-0004 gives position 1, the same child as now, and prd-0013 gives position 0.

The difference shows if the strip's data ever changes. If prd-0013 were dropped from the front, getChildAt(1) would return the row of prd-0001, and the test would go on to wait for its image as if it were the kefir's, which is confusing. With rowOf the lookup gives position 0 and still lands on the kefir, so the only complaint comes from the assertion that is really about order. That assertion stays with the same four ids.

I considered findViewHolderForAdapterPosition in place of getChildAt. It would cope with a scrolled list, but nothing in these tests scrolls, and it may return null while an update is pending, which is awkward inside a polling condition. Keeping getChildAt means the existing tests look at exactly the child they look at today. The cost is that a product beyond the laid out rows cannot be fetched this way, so the neighbour should be prd-0013 at the very front and not prd-0007 at the far end.

A product that is not in the strip deserves a clear failure. indexOf returns -1 for it, and getChildAt(-1) would lead only to a null failure that names nothing. rowOf asserts that the position is at least 0 first, with a message naming the product and the strip. The polling conditions call it only once rows have been laid out, so an empty list at the start should not trip it.

Both tap helpers look the row up afresh on each poll, for the reason the present comment gives: the adapter may rebind the child once the favorite is stored. addToCart also looks up its row afresh before tapping, where the present code taps the view it got before the favorite. The product is the same either way, and a fresh row is the safer one to tap. The quantity 12 stays fixed in addToCart, since that is what buttonE gives for the kefir; whether it gives 12 for every product I do not know, so the helper's comment makes the claim for the kefir only.

On the neighbour I check two things: its heart is not ic_favorite_full and its quantity is not "12". I do not assert the exact empty heart or the exact text of an unused quantity, because the strip lines I am working with establish neither. The negative form is enough here. If the heart were drawn on every row, isFavorite for prd-0013 would be true and assertFalse would fail, where today nothing does. These checks can follow the kefir's wait directly, since both rows come from the same list.

The return from the catalog needs care over timing. The child fragment may exist before it has a view, and rows throws in that state through requireView. The wait therefore asks first, null-safely, whether the asm-001 fragment has a view, and only then whether its list has any child. After that I assert that the home view is a different object from the one before the catalog. Without this the case could pass on the old rows and prove nothing about a strip that was built again.

The kept state is awaited and not asserted at once, because a new row may be bound before the stored favorite and cart line arrive. The neighbour is checked after that wait, when the data has demonstrably come in. Checking it earlier would be weak, since every row might still be blank at that point.

Last, the new case taps the heart of prd-0013 in the returned strip and expects the favorites badge to reach "2", with the kefir still marked. This shows that the second view is live and that a second favorite does not replace the first. The other test that fetches rows by position, the one with asm-x, moves to the same lookup: prd-x is the only item in that strip, so it still resolves to child 0, and the kefir there still resolves to child 1. No existing check is weakened along the way.

@@ -39,6 +39,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,42 @@
     private fun rows(home: HomeFragment, assortmentId: String) =
             home.childFragmentManager.findFragmentByTag(assortmentId)!!.requireView().findViewById<RecyclerView>(R.id.assortment_recyclerview)
 
+    /** The ids of a strip's products in the order in which the strip lists them. */
+    private fun productIds(home: HomeFragment, assortmentId: String) =
+            (rows(home, assortmentId).adapter as AssortmentHorizontalAdapter).currentList.map { it.id }
+
+    /**
+     * The row of one product in a strip. The strips are never scrolled here, so a product's place
+     * in the list is also its child index; it must be near enough to the front to be laid out.
+     */
+    private fun rowOf(home: HomeFragment, assortmentId: String, productId: String): View {
+        val position = productIds(home, assortmentId).indexOf(productId)
+        assertTrue("$productId is not in the strip $assortmentId", position >= 0)
+        return rows(home, assortmentId).getChildAt(position)
+    }
+
+    private fun isFavorite(home: HomeFragment, assortmentId: String, productId: String) =
+            resId(rowOf(home, assortmentId, productId).findViewById(R.id.add_to_fav)) == R.drawable.ic_favorite_full
+
+    /** Taps the product's heart and waits until its row shows the full one. */
+    private fun favorite(home: HomeFragment, assortmentId: String, productId: String) {
+        rowOf(home, assortmentId, productId).findViewById<View>(R.id.add_to_fav).performClick()
+        // The row is looked up again on each poll because the adapter can rebind the child after
+        // the favorite is stored.
+        Phone.waitFor("the favorite") { isFavorite(home, assortmentId, productId) }
+    }
+
+    /** Puts the product in the cart through the quantity dialog; buttonE gives 12 for the kefir. */
+    private fun addToCart(home: HomeFragment, assortmentId: String, productId: String) {
+        rowOf(home, assortmentId, productId).findViewById<View>(R.id.add_to_cart).performClick()
+        // executePendingTransactions makes the quantity dialog, a child fragment of the home
+        // screen, findable by its tag at once.
+        val dialog = home.childFragmentManager.run { executePendingTransactions(); findFragmentByTag("DialogProductCartQuantityPrompt") }
+                as DialogProductCartQuantityPrompt
+        dialog.requireView().findViewById<View>(R.id.buttonE).performClick()
+        Phone.waitFor("the cart quantity") { rowOf(home, assortmentId, productId).text(R.id.cart_quantity) == "12" }
+    }
+
     /**
      * Null when the view has no drawable; otherwise it is the resource id Robolectric records for
      * a drawable created from a resource, which lets tests compare against ic_favorite_full or
@@ -95,9 +134,7 @@
         val home = home(activity)
         val view = home.requireView()
         val slide = view.findViewById<ImageView>(R.id.slide_image)
-        // Child 1 of the asm-001 strip is prd-0004 in the order asserted below, and this kefir row
-        // is used for the rest of the test.
-        val kefir = rows(home, "asm-001").getChildAt(1)
+        val kefir = rowOf(home, "asm-001", "prd-0004")
         // Both the slide and the kefir image must be bitmaps from the server, not the ic_noimage
         // fallback.
         Phone.waitFor("the images") { loaded(slide) && loaded(kefir.findViewById(R.id.product_image)) }
@@ -107,24 +144,15 @@
         val strip = home.childFragmentManager.findFragmentByTag("asm-001")!!.requireView()
         assertEquals("Хиты продаж", strip.text(R.id.assortment_name))
         assertEquals(listOf("prd-0013", "prd-0004", "prd-0001", "prd-0007"),
-                (rows(home, "asm-001").adapter as AssortmentHorizontalAdapter).currentList.map { it.id })
+                productIds(home, "asm-001"))
         assertEquals(listOf("Кефир 1% 0,9л", "68.40", "наличие++"),
                 listOf(kefir.text(R.id.product_name), kefir.text(R.id.product_price), kefir.text(R.id.product_stock)))
         // Before any tap, the cart badge shows a zero sum with two decimals and the favorites
         // badge shows a zero count.
         assertEquals(listOf("0.00", "0"), listOf(badge(activity, R.id.catalog_cart), badge(activity, R.id.catalog_fav)))
 
-        kefir.findViewById<View>(R.id.add_to_fav).performClick()
-        // The row is looked up again on each poll because the adapter can rebind the child after
-        // the favorite is stored.
-        Phone.waitFor("the favorite") { resId(rows(home, "asm-001").getChildAt(1).findViewById(R.id.add_to_fav)) == R.drawable.ic_favorite_full }
-        kefir.findViewById<View>(R.id.add_to_cart).performClick()
-        // executePendingTransactions makes the quantity dialog, a child fragment of the home
-        // screen, findable by its tag at once.
-        val dialog = home.childFragmentManager.run { executePendingTransactions(); findFragmentByTag("DialogProductCartQuantityPrompt") }
-                as DialogProductCartQuantityPrompt
-        dialog.requireView().findViewById<View>(R.id.buttonE).performClick()
-        Phone.waitFor("the cart quantity") { rows(home, "asm-001").getChildAt(1).text(R.id.cart_quantity) == "12" }
+        favorite(home, "asm-001", "prd-0004")
+        addToCart(home, "asm-001", "prd-0004")
         // 820.80 is 12 units at the kefir price of 68.40 (12 × 68.40), and the favorites badge
         // counts the one favorite.
         assertEquals(listOf("820.80", "1"), listOf(badge(activity, R.id.catalog_cart), badge(activity, R.id.catalog_fav)))
@@ -147,6 +175,39 @@
     }
 
     @Test
+    fun onlyTheTappedProductIsMarkedAndAStripShownAgainKeepsItsMarks() {
+        val activity = Phone.start(Phone.KNOWN).get()
+        val home = home(activity)
+        favorite(home, "asm-001", "prd-0004")
+        addToCart(home, "asm-001", "prd-0004")
+        // prd-0013 stands next to the kefir and was not tapped.
+        assertFalse(isFavorite(home, "asm-001", "prd-0013"))
+        assertNotEquals("12", rowOf(home, "asm-001", "prd-0013").text(R.id.cart_quantity))
+
+        val firstView = home.requireView()
+        firstView.findViewById<View>(R.id.goto_catalog).performClick()
+        assertTrue(activity.shown() is CatalogFragment)
+        activity.onBackPressed()
+        // The strip's fragment can be there before its view is, and rows() needs the view.
+        Phone.waitFor("the strip again") {
+            activity.shown() == home && home.childFragmentManager.findFragmentByTag("asm-001")?.view != null
+                    && rows(home, "asm-001").childCount > 0
+        }
+        // Rows of the old view would prove nothing about what a new strip reads from storage.
+        assertNotSame(firstView, home.requireView())
+        Phone.waitFor("the kept favorite and quantity") {
+            isFavorite(home, "asm-001", "prd-0004") && rowOf(home, "asm-001", "prd-0004").text(R.id.cart_quantity) == "12"
+        }
+        assertFalse(isFavorite(home, "asm-001", "prd-0013"))
+        assertNotEquals("12", rowOf(home, "asm-001", "prd-0013").text(R.id.cart_quantity))
+
+        // The new strip takes taps too, and a second favorite joins the first.
+        favorite(home, "asm-001", "prd-0013")
+        Phone.waitFor("the count of both favorites") { badge(activity, R.id.catalog_fav) == "2" }
+        assertTrue(isFavorite(home, "asm-001", "prd-0004"))
+    }
+
+    @Test
     fun onlyAssortmentsWithItemsGetAStripAndARepeatedEmissionAddsNoSecondOne() {
         val activity = Phone.start(Phone.KNOWN).get()
         val home = home(activity)
@@ -170,10 +231,10 @@
         Phone.waitFor("the third strip") { home.childFragmentManager.findFragmentByTag("asm-x")?.view != null && rows(home, "asm-x").childCount > 0 }
         // A row bound to the zero-valued product shows the price placeholder and the out-of-stock
         // text.
-        val row = rows(home, "asm-x").getChildAt(0)
+        val row = rowOf(home, "asm-x", "prd-x")
         assertEquals(listOf("уточняйте", "нет в наличии"), listOf(row.text(R.id.product_price), row.text(R.id.product_stock)))
         // a row that showed a picture shows none once bound to the product without an image
-        val kefir = rows(home, "asm-001").getChildAt(1)
+        val kefir = rowOf(home, "asm-001", "prd-0004")
         Phone.waitFor("kefir's image") { loaded(kefir.findViewById(R.id.product_image)) }
         val holder = rows(home, "asm-001").getChildViewHolder(kefir) as AssortmentHorizontalAdapter.ViewHolder
         (rows(home, "asm-x").adapter as AssortmentHorizontalAdapter).onBindViewHolder(holder, 0)
